The capture session callback lets its creator wait for a session to be configured, but afterwards the creator learns nothing more from it. When the session starts processing capture requests or runs out of them, the event is ignored. When it closes, the callback only updates the helper and logs. Code that drives a recording therefore cannot react to these moments. Let a creator optionally be told when a configured session becomes active, becomes ready or closes, and which session it was. Creators that do not ask for this must see no difference, and configuration failures should keep arriving only as the exception.

CaptureSessionCallback serves a single question today: did the configuration work? onConfigured resumes the continuation with the session, and a failed configuration resumes it with an exception. A continuation can be resumed only once, so it cannot carry anything that happens to the session later. The class nevertheless remains the object that camera2 calls for the rest of the session's life, which makes it the natural place to pass later events on.

The gap has two parts. The class does not override onActive or onReady, and the platform's default bodies for both do nothing, so those events are lost. It does override onClosed, but that method only clears helper.captureSession when the closing session is the stored one, and then writes a debug log line. An owner that wants to update its recording state when the session closes would have to poll the helper. Polling is also ambiguous, because a null captureSession does not say which session ended or why the field is empty.

I want an optional constructor parameter, onStateChanged, which receives the session and a SessionState value of READY, ACTIVE or CLOSED. One function with a state is easier to pass along than three separate lambdas, and a caller can handle it with a single when expression. Subclassing is not a real alternative: the class is final, and an override of onClosed would have to call super to keep the cleanup of the helper. Putting the notification into CameraHelper would tie it to the one stored session, whereas the callback already receives the exact session that each event concerns.

The parameter goes last and defaults to null. RecordingSession constructs the callback with device, cont and helper, and that call keeps compiling and behaving as it does now. With a null function, the new onActive and onReady overrides do nothing, just like the inherited methods, and onClosed ends after its log line as before. SessionState is nested in the class so that its short name does not compete with other declarations in the camera package.

Order matters in onClosed. I call the function last, after the helper has been updated and the line has been logged. Suppose session A is stored in the helper and closes. Under the present code captureSession becomes null, the line is logged, and nobody else hears of it. Under the new code the same two things happen first, and then the function receives A with CLOSED. If it reads the helper at that point, it no longer finds A there, so it can start a replacement without having its work cleared by the same callback.

The other case is a late close. Session A has been replaced, the helper stores session B, and A now closes. The comparison in onClosed fails, so B stays stored, both before and after this change. The new function still receives A with CLOSED, because A really has closed. That is why the session is passed along with the state: an owner that only cares about the current session can compare the two, while one that tracks every session still gets each event.

Timing after configuration deserves a comment in the code. Resuming the continuation does not guarantee that the waiting coroutine has already run when the next camera2 callback arrives, so the first READY or ACTIVE may be reported before the caller has stored the session. The function should therefore use the session it is given. It also runs on whichever thread camera2 uses for these callbacks, so any work on the UI thread has to be moved there by the owner. A failed configuration is deliberately not a state, since the caller already receives it as an exception and would otherwise have to handle it twice.

A test should call onActive, onReady and onClosed with a fake session and check that each produces exactly one notification with the same session and the matching state. For onClosed it should also check, from inside the function, that a matching captureSession is already null and that a different stored session is left alone. A last case should build the callback with three arguments and call all three methods, to confirm that leaving out the function is safe. onConfigureFailed should produce no notification at all.

@@ -3,7 +3,8 @@
  * coroutine. onConfigured resumes the continuation with the session. onConfigureFailed sends an
  * analytics event, logs, and resumes it with an exception. onConfigureFailed and onClosed clear
  * the helper's stored session only when it is the session being reported, so a newer session stays
- * in place.
+ * in place. A creator that passes onStateChanged is also told when the configured session becomes
+ * ready, becomes active or closes.
  */
 package camera
 
@@ -25,8 +26,26 @@
 class CaptureSessionCallback(
     private val device: CameraDevice,
     private val continuation: Continuation<CameraCaptureSession>,
-    private val helper: CameraHelper
+    private val helper: CameraHelper,
+    /**
+     * Told about each state that camera2 reports for the configured session. A failed
+     * configuration is not reported here, because the caller already receives it as an exception.
+     * It runs on the thread that delivers the camera2 callbacks.
+     */
+    private val onStateChanged: ((CameraCaptureSession, SessionState) -> Unit)? = null
 ) : CameraCaptureSession.StateCallback() {
+    /** The states of a configured session that are passed to onStateChanged. */
+    enum class SessionState {
+        /** The session has no more capture requests to process. */
+        READY,
+
+        /** The session has started to process capture requests. */
+        ACTIVE,
+
+        /** The session is closed and takes no new capture requests. */
+        CLOSED
+    }
+
     /**
      * The event carries the failing device id and whether the back camera is selected, and is sent
      * before the continuation is failed.
@@ -58,6 +77,18 @@
         continuation.resume(session)
     }
 
+    /**
+     * The first onReady or onActive can arrive before the resumed caller has stored the session,
+     * so onStateChanged always receives the session itself.
+     */
+    override fun onReady(session: CameraCaptureSession) {
+        onStateChanged?.invoke(session, SessionState.READY)
+    }
+
+    override fun onActive(session: CameraCaptureSession) {
+        onStateChanged?.invoke(session, SessionState.ACTIVE)
+    }
+
     override fun onClosed(session: CameraCaptureSession) {
         if (session == helper.captureSession) helper.captureSession = null
         // The log tag is built by moving the last two characters of the literal to the front.
@@ -67,5 +98,7 @@
         // id is appended after it.
         SplitText.appendParts("pture onClosed ca", 15, 17, "pture onClosed ca".substring(0, 15), builder)
         Logger.d(tag, builder.append(session.device.id).toString())
+        // Comes last, so that the helper no longer holds this session when the creator is told.
+        onStateChanged?.invoke(session, SessionState.CLOSED)
     }
 }
